An exception row on the SKU and skin-detection pages only displays its message. When a load fails, a user who taps the row gets no response, and a page using this row has no means of learning about the tap, so it cannot offer something as basic as "tap to try again". Let a page optionally ask to be told when an exception row is tapped, and which exception item that row is showing at the time. Pages that do not ask for this must keep working exactly as they do now, without any change on their side.

Today the binder's whole job at bind time is to put text on screen. onBindViewHolder checks its two arguments, looks at getMsg() and, if the message is not empty, finds the description view to write it into. Nothing on that path touches the row as something a user can press, and the class offers no constructor of its own, so a page has nowhere to hand over an interest in taps. For a row that exists to say something went wrong, that is the obvious missing piece.

Both pages that register this binder, one in Kotlin and one in Java, build it with no arguments. That has to keep compiling and keep giving them a display-only row. Declaring any constructor removes the implicit one, so I write the empty constructor out explicitly and put the callback in a second one. The field is final, which means a binder either reports taps for its whole life or never does, and I need no logic for a row that switches between the two.

For the callback I prefer a small nested interface, OnExceptionClickListener, over a plain View.OnClickListener. The latter would give the page only a View, and it would then have to work out which item that view belongs to. Passing the SkuExceptionBean answers the question the page really has. An interface with a single method is also easy to use from Java and Kotlin alike. The new constructor rejects null with the same Intrinsics check the bind methods use, because a page that wants no taps already has the empty constructor for that.

The click handler could be attached once when the holder is created, but at that point there is no item yet, so the handler would have to look one up later from a position or a tag. Attaching it during bind is simpler: the item is in hand and the handler captures it. The cost is one small object per bind, which should not matter for a row that probably appears once on a page. It also settles recycling. If a holder is bound to item A and later to item B, the second bind replaces the handler, and a tap reports B.

The placement inside the bind matters. The text write sits behind the length check, and an item with an empty message is still an exception row that a user may tap. So the tap setup goes ahead of that check and does not depend on it. The payload overload ends by calling the two-argument bind, so partial updates refresh the handler as well and need no handling of their own.

The case without a callback needs some care. Calling setOnClickListener with null looks harmless, but on Android it still makes the view clickable, which could let the row consume touches and be presented as actionable by accessibility services. The helper therefore returns early when there is no callback and leaves the row as it was inflated.

Take a binder built with a callback and an item whose message is "Network error". Under the present lines the text is written and a tap reaches no page code; under the new ones the text is written the same way and a tap calls onExceptionClick with that very item. With an empty message, the text view is left alone both before and after, yet the tap now arrives with the item. With a binder built by the empty constructor, both inputs give what they give today.

A test should pin down four things: a tap delivers the bound item, a holder bound twice reports only the second item, an empty message does not suppress the tap, and a row from the empty constructor does not become clickable through binding. It still has to be checked that no child in the row's layout is itself clickable, since such a child would take the tap before the row does. Repeated taps are each reported; whether to ignore a second one while a reload is running is for the page to decide. The description at the top of the file gains a sentence about taps.

@@ -2,7 +2,8 @@
  * Shows an exception item as a full-width row in a recycler list. onCreateViewHolder inflates the
  * empty-note layout and, when the parent supplies staggered-grid layout params, sets the row to
  * span every column. onBindViewHolder then writes the item's message into the description text
- * view, and the payload overload ignores its payloads and repeats that full bind.
+ * view, and the payload overload ignores its payloads and repeats that full bind. A binder built
+ * with a click listener also reports each tap on the row, together with the item the row shows.
  */
 package search.note.adapter;
 
@@ -23,10 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuExceptionItemBinder extends ItemBinder<SkuExceptionBean, KotlinViewHolder> {
+    /** Receives taps on an exception row. */
+    public interface OnExceptionClickListener {
+        /** Called with the item that the tapped row currently shows. */
+        void onExceptionClick(SkuExceptionBean item);
+    }
+
+    // Null when the page did not ask for taps.
+    private final OnExceptionClickListener clickListener;
+
+    /** Creates a binder whose rows only show the message and report no taps. */
+    public SkuExceptionItemBinder() {
+        this.clickListener = null;
+    }
+
+    /** Creates a binder whose rows report taps to the listener, for example to retry a load. */
+    public SkuExceptionItemBinder(OnExceptionClickListener clickListener) {
+        Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, SkuExceptionBean skuExceptionBean) {
         Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(skuExceptionBean, "item");
+        // Done before the message check, so a row with an empty message reports taps too.
+        bindClick(kotlinViewHolder, skuExceptionBean);
         // An empty message skips the write, so a recycled holder keeps the text it last showed or
         // the layout's default text.
         if (skuExceptionBean.getMsg().length() > 0) {
@@ -69,4 +92,19 @@
         // Payloads are never read, so partial updates cost the same as a full bind.
         onBindViewHolder(kotlinViewHolder, skuExceptionBean);
     }
+
+    private void bindClick(KotlinViewHolder kotlinViewHolder, final SkuExceptionBean skuExceptionBean) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener the row is left as it was inflated.
+        if (clickListener == null) {
+            return;
+        }
+        // Replaced on every bind, so a recycled row reports the item it shows now.
+        kotlinViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onExceptionClick(skuExceptionBean);
+            }
+        });
+    }
 }
